Links inside the privacy text are handed to the system today, so tapping one usually takes the user out of the app in the middle of the consent step. When the integrator has chosen the built-in widget for showing the agreement, tapped web and local-file links should open in the library's own web page, with the dialog left in place. Mail and phone links should still reach the system.

The dialog's WebView gets an InnerWebChromeClient and then loads privacyPath, but it never gets a WebViewClient. The platform documents what follows: with no client, the WebView asks the system to choose a handler for a link's URL. For an ordinary https link that is normally the browser, so someone who follows a reference in the policy ends up in another app with the consent question still open. That is awkward for an integrator who has asked for the built-in widget.

I tie the new behaviour to isShowProtocolByWidget instead of inventing another switch. It already expresses the choice between the library's page and the host's own handling, and a separate option would need a new setting in PrivacyViewConfig for nearly the same question. When the flag is false I install no client at all, so those integrators keep exactly the platform default. BBPrivacyImpl builds the dialog through newInstance, whose parameters don't need to change. InnerWebActivity takes a title, and I pass privacyTitle because the link comes from the privacy text; the linked page's own title isn't known at that point.

Installing a client has a side effect to handle: returning false from shouldOverrideUrlLoading makes the WebView load the URL itself. That is right for a redirect of the policy page, which should finish inside the dialog, but wrong for a tapped link, which would replace the policy. I separate the two by the hit test result: UNKNOWN_TYPE means no link was touched, so the load continues in place. The cost is that a navigation started by script from a plain element also stays in the dialog, which I accept. I use the String form of the callback because the newer request form delegates to it by default, so one override serves old and new platform versions.

Take the flag as true and a tap on an https link, where the hit type is SRC_ANCHOR_TYPE. At present the system receives the URL; with the client, InnerWebActivity opens it and the method returns true, so the policy stays loaded underneath. A tapped mailto link fails the web and file checks, so it goes out as an ACTION_VIEW intent, much as the platform does now. If no app can handle it, ActivityNotFoundException is caught and the tap does nothing. Without that branch the method would still return true, so a tap on the mail address would do nothing.

A second tap rejected by disableQuickClick returns true, so it neither opens a second page nor loads in the dialog. Tests should pin down the flag off with no client installed, an https and a file link opening the inner page, a redirect returning false, and a mailto link with and without a handler. How InnerWebActivity treats an empty title still has to be checked, since privacyTitle may be unset.

@@ -8,11 +8,16 @@
  */
 package com.ralbetec.android.privacy.library.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -245,6 +250,35 @@
         // The progress bar found above is handed to InnerWebChromeClient before the page load
         // starts.
         webView.setWebChromeClient(new InnerWebChromeClient(progressBar));
+        //隐私内容中的链接点击
+        // Follows the same switch as the full agreement. Without a WebViewClient the system picks
+        // an app for each tapped link, and that default is kept when the switch is off.
+        if (isShowProtocolByWidget) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // No link was touched, e.g. a redirect of privacyPath: keep loading here.
+                    if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        return false;
+                    }
+                    if (!disableQuickClick.check()) {
+                        return true;
+                    }
+                    if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) {
+                        InnerWebActivity.openWith(getContext(), privacyTitle, url);
+                    } else {
+                        //邮件、电话等链接仍交由系统处理
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    .addCategory(Intent.CATEGORY_BROWSABLE));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the link; the dialog simply stays as it is.
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         //加载地址
         webView.loadUrl(privacyPath);
     }
